A room chat message hands over its @-mentions only as a raw list of positions, lengths and user ids. Any screen that wants to know whether a particular user is mentioned, or what the sender wrote apart from the mentions, has to do the offset arithmetic itself and cope with incomplete, overlapping or out-of-range entries. The message should answer both questions directly. Entries that lack a user id must count for nobody, and entries without a usable position and length must not remove any text. The existing fields, including the mention list and the text, must keep their present values.

The message class already does the hard part of reading mentions: for each element of the array it builds an AtUser, copies in position, len and userId when the keys are there, and appends it to atUserList. After that it offers nothing more. The list is public, and every question about it is left to whoever holds the message.

Two questions follow naturally from that data. One is whether a given user is mentioned, which a room screen needs in order to highlight a message for its reader. The other is what remains of the text once the mentions are taken out, which tells a bare ping from a ping with something to say. RoomMessageManager passes the list straight on to its own room message object, so the raw form has to stay, but the answers belong next to the parsing.

The first question looks like a simple loop over atUserList, and for well-formed input it is. The awkward case is an element with no userId key. The existing comment says a missing key leaves the AtUser field as constructed, which for a number is probably 0, so a loop cannot tell "no id was sent" from "id 0 was sent". Only the parsing code knows which it was, because only there is the has check made.

The same ambiguity is worse for offsets. If an element has a len of 4 but no position, the AtUser probably reads as position 0, and anyone cutting text by that list would remove the first four characters of a sentence nobody marked. That is the main reason I don't want to derive the plain text from atUserList afterwards. I record what was really present while the JSON object is still at hand.

So I keep two private collections beside the public list: a set of the user ids that were sent, and a list of position and length pairs. In the loop, the position starts at -1 and the length at 0, and each is replaced only when its key exists. A pair is stored only when the position is not negative and the length is above zero. AtUser receives exactly the values it receives now, and it is still appended whether or not its offsets are usable.

Order inside the loop matters because getInt throws on a value that isn't numeric, and the catch then ends the parse. Today an element that fails halfway never reaches atUserList. I want the new collections to agree with that, so the id goes into the set only after the last getInt has succeeded, and the range is stored after the append. A bad element therefore leaves no trace in any of the three, while earlier elements stay in all of them.

For removing the text I considered sorting the ranges and copying the gaps between them. That needs a comparator plus care for overlaps, since nothing in the loop demands that elements arrive in text order or keep apart. Marking the covered characters in a BitSet and then copying the unmarked ones avoids both concerns: order makes no difference, and a character covered twice is still dropped only once.

Ranges also have to be fitted to the text. A start at or beyond the end is ignored, and a length that runs too far is cut to what remains. I compare the length with the remaining characters before adding anything to the start, so a very large length can't overflow into a negative end. I do this when the text is asked for and not while parsing, because message is a public field and the limit should come from the string it holds at that moment.

Take the text "hi @bob there" with one element holding userId 7, position 3 and len 4. Under the present lines the caller gets an AtUser with those three values and must work out the rest. With the new methods, isUserMentioned(7) is true, isUserMentioned(8) is false, and getTextWithoutMentions gives "hi  there", with the two spaces that stood on either side of the mention. I leave inner spacing alone, since collapsing it would also alter spacing the sender typed on purpose.

The ends are different. For "@ann @bob ok" with the elements in reverse order, position 5 and len 4 first, then position 0 and len 4, the unmarked characters are a space, a space and "ok". Trimming the ends gives "ok". Without trimming, a message made only of mentions would come back as a space or two, and a caller checking for emptiness would be misled. I trim in every case, including when there are no mentions, so the result follows one rule. The message field itself isn't touched, so the untrimmed text remains available.

If there is no text at all, message may be null. I treat that as length zero, both loops do nothing, and the result is an empty string. The slices that look up an emoji read message directly, and for them nothing changes. The plain-text method takes no account of messageType, and its comment says so: for a message whose text is an emoji id, it simply returns that id.

One assumption needs checking against the sending side: that position and len count Java chars in message and cover the "@" sign. The example values fit that reading, and it is probably right, but if senders counted whole code points, text with emoji ahead of a mention would be cut in the wrong place. I state the unit in the comment on the stored ranges so the assumption can be found.

A test should pin down the two examples above, then an element without userId, one with a length but no position, two overlapping ranges, a start beyond the text, and a length of Integer.MAX_VALUE. It should also parse a good element followed by one with a non-numeric len, and check that the first mention still counts while the second appears neither in atUserList nor in the answers. In each case atUserList should hold the same entries in the same order as it does now, because existing callers depend on it.

@@ -3,7 +3,9 @@
  * then reads a nested "message_extern" JSON string that holds the list of @-mentioned users and a
  * rank value. The TYPE_ constants name the messageType codes, from plain text and pictures to the
  * dice and guessing games. Each mention becomes an AtUser with a position, a length and a user id,
- * added to atUserList in array order.
+ * added to atUserList in array order. The message can also tell whether a given user is mentioned
+ * and give its text with the mentions taken out, so callers need no offset arithmetic of their
+ * own.
  */
 package app.and.sd.bussinessModel.api.message.room;
 
@@ -12,7 +14,10 @@
 import app.and.sd.voiceroom.bean.AtUser;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,16 @@
      */
     public List<AtUser> atUserList = new ArrayList<>();
     public int rlRank;
+    /**
+     * The user ids that the mentions really carried. An AtUser whose element had no user id cannot
+     * be told from one with the default id, so the ids are kept here as well.
+     */
+    private final Set<Integer> mentionedUserIds = new HashSet<>();
+    /**
+     * One {position, length} pair, counted in chars of message, for each mention that carried both
+     * in usable form. The pairs may overlap, lie in any order or reach past the end of the text.
+     */
+    private final List<int[]> mentionRanges = new ArrayList<>();
 
     public RCRoomMessage(String content) {
         super(content);
@@ -95,7 +110,9 @@
                             JSONArray array = new JSONArray(atUsers);
                             // For [{"userId":7,"position":3,"len":4}], one AtUser is added with
                             // position 3, len 4 and userId 7. A key missing from an element leaves
-                            // that AtUser field as constructed.
+                            // that AtUser field as constructed; such a mention is still listed, but
+                            // without a user id it counts for nobody, and without a position or a
+                            // length it takes nothing out of the text.
                             for (int i = 0; i < array.length(); i++) {
                                 AtUser atUser = new AtUser();
                                 // getJSONObject and getInt throw on a non-object element or a
@@ -104,19 +121,30 @@
                                 // not read.
                                 JSONObject object = array.getJSONObject(i);
 
+                                int position = -1;
                                 if (object.has(KEY_AT_USER_POSITION)){
-                                    atUser.position = object.getInt(KEY_AT_USER_POSITION);
+                                    position = object.getInt(KEY_AT_USER_POSITION);
+                                    atUser.position = position;
                                 }
 
+                                int length = 0;
                                 if (object.has(KEY_AT_USER_LENGTH)){
-                                    atUser.len = object.getInt(KEY_AT_USER_LENGTH);
+                                    length = object.getInt(KEY_AT_USER_LENGTH);
+                                    atUser.len = length;
                                 }
 
+                                // This is the last read that can throw, so a bad element leaves
+                                // nothing behind in the id set, the list or the ranges.
                                 if (object.has(KEY_AT_USER_USER_ID)){
-                                    atUser.userId = object.getInt(KEY_AT_USER_USER_ID);
+                                    int atUserId = object.getInt(KEY_AT_USER_USER_ID);
+                                    atUser.userId = atUserId;
+                                    mentionedUserIds.add(atUserId);
                                 }
 
                                 atUserList.add(atUser);
+                                if (position >= 0 && length > 0) {
+                                    mentionRanges.add(new int[]{position, length});
+                                }
                             }
                         }
                     }
@@ -132,4 +160,39 @@
             Logger3.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Tells whether this message @-mentions the given user. A mention that came without a user id
+     * counts for nobody.
+     */
+    public boolean isUserMentioned(int mentionedUserId) {
+        return mentionedUserIds.contains(mentionedUserId);
+    }
+
+    /**
+     * Returns the text with every mention taken out and the whitespace at both ends trimmed.
+     * Spacing inside the text stays as it was sent. The result is empty when there is no text or
+     * nothing but mentions. The messageType is not looked at.
+     */
+    public String getTextWithoutMentions() {
+        int textLength = message == null ? 0 : message.length();
+
+        // Marking the covered chars first makes the order and overlap of the ranges irrelevant.
+        BitSet covered = new BitSet(textLength);
+        for (int[] range : mentionRanges) {
+            int start = range[0];
+            if (start < textLength) {
+                // The length is cut before it is added, so a huge one cannot overflow.
+                covered.set(start, start + Math.min(range[1], textLength - start));
+            }
+        }
+
+        StringBuilder text = new StringBuilder(textLength);
+        for (int i = 0; i < textLength; i++) {
+            if (!covered.get(i)) {
+                text.append(message.charAt(i));
+            }
+        }
+        return text.toString().trim();
+    }
 }
